Publishing a lot from the add-item form should be safe to repeat and possible to follow from a recreated screen. Today each call to submit starts an upload, even while another is running, so a quick double tap can publish the same lot twice. A failure's text goes only to the callback of the screen that started the upload, although the model outlives that screen. Allow one upload at a time, ignoring further submits until it ends. Let any screen read from the model whether an upload is running, published or failed and why, and dismiss an outcome once shown.

I start with submit, because that is where the form stops being local state and becomes a lot other people can see. At present it launches a coroutine on the injected dispatcher and runs UploadCatalogCoroutine in it, with no check before the launch. Nothing in it asks whether an earlier upload is still going, so two calls mean two coroutines and two uploads of the same model.

The isLoading flag looks like it should prevent that, but it cannot do so as it stands. It turns true only when the upload's first callback arrives with done equal to false, and that happens inside the launched coroutine, on the dispatcher. Between the call to submit and that moment the flag still says false. A caller that consults it before submitting can therefore be misled by a fast second tap, and submit itself never reads it.

Take a concrete pair of calls on a fresh model, the second arriving before the first coroutine has begun. Under the present lines isLoading is false at both calls, both reach the launch, and UploadCatalogCoroutine runs twice. With the new lines the first call moves the upload state from Idle to its own Running object before launching anything. The second finds a Running object, gets null from beginUpload and returns. One upload runs, and the second caller's callbacks are never invoked.

The other half of the problem is where the result goes. The class comment says the model lives as long as the activity and that the form survives the trip to Crop, so a fragment can be replaced while an upload is under way. The callbacks belong to whoever called submit. AddItemClickListener passes actions built around its addItemInformation, so after a replacement they probably talk to the old screen. The new one has only isLoading and isPublished to go by.

Those two booleans cannot describe a failure. Suppose the upload ends by handing the text "No connection" to the error callback. Today that text is forwarded to onError and kept nowhere, and a first attempt leaves isLoading false and isPublished false, exactly what a form that was never submitted shows. With the change the state holds Failed with the message "No connection", and a screen that starts collecting later receives it at once, because a StateFlow hands its current value to a new collector.

I considered simply adding a nullable error text beside the booleans. That gives three independent values with combinations that mean nothing, such as loading together with an old error, and it still leaves the double submit to be solved separately. One sealed type with Idle, Running, Published and Failed covers both needs: the same value that tells a screen what is happening also decides whether a new upload may start. I keep isLoading and isPublished because other code may read them, and the upload callbacks go on setting them as before.

Running is deliberately an ordinary class with no equals of its own, and each attempt creates a fresh instance. MutableStateFlow.compareAndSet compares with equals, so for this type it compares identity. An attempt can move the state on only while its own instance is the current value. If Running were a single object, a leftover callback or completion from one upload could not be told apart from the upload after it, and could overwrite the newer one's state.

That matters for a retry made straight from an error callback. The state becomes Failed before onError is called, so a submit made inside onError is accepted rather than rejected as a duplicate. The first coroutine is still finishing at that point, and when it completes it tries to swap its own attempt for Idle. The current value is by then either the second attempt or that attempt's outcome, so the swap does nothing. Success follows the same order: isPublished and then Published are set before onSuccess runs.

A guard like this has to be released on every path, or one odd ending would lock publishing for the life of the model. The upload could finish without calling either outcome callback, or be cancelled along with viewModelScope. I release it in invokeOnCompletion on the job instead of a finally block around run. The upload receives the coroutine scope, so it may start children, and a job completes only once its children have. A finally block could run while such a child was still uploading.

In that fallback I also set isLoading to false, since a state of Idle beside a loading flag stuck at true would contradict itself. The flag is cleared before the attempt is swapped out. As long as the attempt is still current no other upload can begin, so the late write cannot wipe the loading flag of a newer one. I do not call onLoading or onError from there: the upload reported no result, and I would rather not invent one for the caller.

Beginning an upload is a small loop around compareAndSet and not a plain read followed by a write. Calls to submit probably all come from the main thread, but the upload callbacks may run on the injected dispatcher, so the value can change between the read and the swap. If it does, the loop looks again: it gives up only when it sees a Running object, and otherwise replaces whatever outcome was there. A previous Published or Failed therefore never blocks a new submit, and publishing a second lot from the same model still works.

An outcome that stays also needs a way to go. Otherwise every screen created later would show the same old failure again. The model offers clearUploadOutcome, which returns Published or Failed to Idle and leaves a running upload alone. If a new attempt starts between its read and its swap, the swap fails and the attempt is kept. I do not clear outcomes automatically on collection, because the model cannot know whether a collector really displayed anything. The flow is exposed as a read-only StateFlow type, the way the file already exposes a derived value.

I leave out cancelling an upload on request. The server may already have accepted the lot when the coroutine is cancelled, and the form would then claim nothing was published. The signature of submit does not change either, so both calls in AddItemClickListener compile as they are and still receive loading, success and error callbacks for every upload that is accepted. The difference they can notice is that a call made during a running upload is silently ignored, which belongs in the method's comment.

A test should use a dispatcher it controls and submit twice before letting it run, then check that only one upload happens and only the first set of callbacks fires. It should check that a failure leaves Failed with the exact text given to onError, that a submit from inside onError is accepted and that the first job's completion leaves the second attempt's state alone. It should also cover an upload that reports no outcome, which must end in Idle with isLoading false, and confirm that clearUploadOutcome does nothing during Running. How easily UploadCatalogCoroutine can be faked there still has to be checked, since submit constructs it directly.

@@ -4,7 +4,7 @@
  * sets its last part, a photo selection starts a page load, and brand, location and size each
  * drive their own suggestion search. The path and the photo list are plain lists that nothing
  * observes, so savePart or refreshImages must follow any change to them. submit then hands the
- * whole model to the upload.
+ * whole model to the upload, one at a time, and uploadState keeps how the last one ended.
  */
 package additem
 
@@ -27,11 +27,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the upload of the lot stands. The model outlives the fragment that called submit, so a
+ * fragment made during or after an upload reads here what the callbacks told the old one.
+ */
+sealed class AddItemUploadState {
+    /** No upload runs and no outcome waits to be shown. */
+    object Idle : AddItemUploadState()
+
+    /**
+     * An upload runs. Each attempt has an instance of its own, compared by identity, so what is
+     * left of one attempt cannot change the state of the next.
+     */
+    class Running : AddItemUploadState()
+
+    /** The lot went up. */
+    object Published : AddItemUploadState()
+
+    /** The upload failed; [message] is the text that onError got. */
+    data class Failed(@JvmField val message: String) : AddItemUploadState()
+}
+
+/**
  * The add-item form: its texts, condition, category path, end time and photos, the suggestions for
  * brand, location and size, and the upload. It lives as long as the activity
  * (ViewModelFactoryLambda), so the form survives the trip to Crop; the fragment's RESET argument
  * clears it. The helpers reach several members under names of their own: each alias is the same
- * state.
+ * state. The outcome of an upload outlives the fragment too: it stays until clearUploadOutcome or
+ * the next submit.
  */
 class AddItemViewModel(
     @JvmField val repositoryHolder: AppComponent,
@@ -71,6 +93,14 @@
     @JvmField val condition = category
     @JvmField val isLoading = MutableStateFlow(false)
     @JvmField val isPublished = MutableStateFlow(false)
+
+    /** Written only by submit, its callbacks and clearUploadOutcome, always by compareAndSet. */
+    private val upload = MutableStateFlow<AddItemUploadState>(AddItemUploadState.Idle)
+    /**
+     * The running upload or the outcome of the last one. Unlike isLoading it changes within submit
+     * itself, before the upload's coroutine starts.
+     */
+    @JvmField val uploadState: StateFlow<AddItemUploadState> = upload
 
     /** The photos; the adapter shows a copy, so it is handed a new one after each change. */
     @JvmField val images = ArrayList<Bitmap>()
@@ -144,18 +174,60 @@
     /**
      * Publishes the lot (UploadCatalogCoroutine) on the injected dispatcher. [onLoading] gets true
      * when the upload starts and false when it ends, then [onSuccess] or [onError] is called.
+     * While an upload runs, a further call is ignored and none of its callbacks is called.
+     * uploadState has the outcome before [onSuccess] or [onError] runs, so either may submit again.
      */
     fun submit(onSuccess: () -> Any?, onLoading: (Boolean) -> Any?, onError: (String) -> Any?) {
+        // Taken before the launch: a second tap may come before the coroutine has started.
+        val attempt = beginUpload() ?: return
         // The upload is cancelled with viewModelScope when the model is cleared.
-        viewModelScope.launch(dispatcher) {
+        val job = viewModelScope.launch(dispatcher) {
             // The first callback gets done: false at the start sets isLoading and onLoading to
             // true, true at the end sets both to false. isPublished is set before onSuccess runs.
             UploadCatalogCoroutine(
                 { done -> isLoading.value = !done; onLoading(!done) },
                 this@AddItemViewModel,
-                { isPublished.value = true; onSuccess() },
-                { onError(it) },
+                {
+                    isPublished.value = true
+                    upload.compareAndSet(attempt, AddItemUploadState.Published)
+                    onSuccess()
+                },
+                { message ->
+                    upload.compareAndSet(attempt, AddItemUploadState.Failed(message))
+                    onError(message)
+                },
             ).run(this)
         }
+        // The job completes after any children the upload starts. An attempt still current then has
+        // ended without an outcome, and would otherwise block every later submit.
+        job.invokeOnCompletion {
+            if (upload.value === attempt) {
+                // Cleared first: no other upload can start until the attempt is swapped out.
+                isLoading.value = false
+                upload.compareAndSet(attempt, AddItemUploadState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Puts away the outcome of the last upload once the screen has shown it, so that the next
+     * fragment does not show it again. A running upload is left alone.
+     */
+    fun clearUploadOutcome() {
+        val outcome = upload.value
+        // If a new attempt starts in between, the swap fails and the attempt stays.
+        if (outcome !is AddItemUploadState.Running) {
+            upload.compareAndSet(outcome, AddItemUploadState.Idle)
+        }
+    }
+
+    /** Makes a new attempt the current state and returns it, or returns null if an upload runs. */
+    private fun beginUpload(): AddItemUploadState.Running? {
+        val attempt = AddItemUploadState.Running()
+        while (true) {
+            val current = upload.value
+            if (current is AddItemUploadState.Running) return null
+            if (upload.compareAndSet(current, attempt)) return attempt
+        }
     }
 }
